The remote config transaction captures the network type, channel and app key in its constructor, but the fetch only happens later, when the transaction is scheduled. If the device switches networks while the transaction waits in the queue, the server receives the old network type and returns config for a network the device is no longer on. The request should describe the device at the moment the fetch runs. A failure while gathering that state should reach the listener as an ordinary failed fetch rather than escaping from where the transaction is created.

Today the constructor does two jobs. It wires up the manager and the listener, and it also builds the whole request. It asks NetStateMonitor for the current network type, reads the channel and app key through NetAppUtil, puts "stat" into the type list, and stores the resulting RemoteConfigRequest in the configRequest field. Later, onTask calls fetchConfig, and fetchConfig hands that stored request to getDispatcher().execute. The header comment even says this outright: the values are read when the transaction is created, not when it runs.

That is the wrong moment for the network type. The transaction is queued with Priority.HIGH, but high priority still means queued, and there can be a gap between creation and execution. During that gap the device can move between networks. The whole point of sending netType is to get the config that fits the current connection, so a stale value quietly gives the wrong answer. Nothing fails and the listener still sees success, but with config for the previous network. Channel and app key rarely change, but reading them at the same moment costs nothing and keeps the request consistent.

Here is a concrete case. A transaction is created while getNetStateType returns the value for one network, and by the time onTask runs the device has switched. Under the present lines, execute receives a request carrying the creation-time value, and the result is delivered through notifySuccess as if it matched. Under the new lines, fetchConfig first calls a new buildRequest method. That call asks NetStateMonitor again, so the request carries the value for the network the device is actually on when the fetch goes out. When nothing changes in between, both versions send identical requests: same CONFIG_URL, same channel and app key, same net type, same single "stat" entry.

I am moving the construction into a protected buildRequest method that returns a fresh RemoteConfigRequest, and calling it inside the existing try block in fetchConfig, just before execute. Keeping it a separate method mirrors how fetchConfig and getDispatcher are already split out as overridable pieces, and it gives a subclass or a test one clear place to control what is sent. I considered refreshing only netType in the stored request before sending. That would depend on RemoteConfigRequest allowing mutation, which I cannot rely on. Building a new one is simpler.

Placing the call inside the try matters. Before, if NetStateMonitor.getInstance() or the NetAppUtil calls threw, the exception came out of the constructor, so the code creating the transaction, RemoteConfig, saw it and no listener callback happened. After the change the same failure is caught by the existing catch. It is logged and reported through notifyFailed(0, ""), exactly like a failed network call. That fits the contract in the fetchConfig comment, which says any exception reports failure with code 0 and an empty message. It also means the caller's updateCallback always hears back once the transaction runs. Construction itself becomes trivial and cannot fail on device state.

The configRequest field stays, with the same name and package visibility, because something in the package may refer to it. fetchConfig assigns it on each run, so after a run it still holds the request that was sent. The difference is that it is now null between construction and the first run. I add a comment on the field saying so. Whether any code in the package reads it before the transaction runs still has to be checked. RemoteConfig probably only constructs the transaction and passes the callback, which keeps working unchanged.

Two comments become false and need rewriting. The file header claims the values are read at creation, and it has to say they are read when the transaction runs. The fetchConfig Javadoc needs to mention that it builds the request first and that a failure during building also counts as a failure. The static block's comment about CONFIG_URL being fixed at class load stays as it is. The host choice is a separate decision and I am not touching it, and buildRequest keeps using the same CONFIG_URL constant.

On edge cases: if the transaction were ever run more than once, each run would rebuild the request and overwrite configRequest. That is the desired behaviour, because each attempt should reflect the state at that attempt. The type list is also built fresh per call, so no run shares a mutable list with another. The return values of onTask and fetchConfig stay null, and the log message and failure code stay as they are, so listeners see no change other than the corrected net type and the failure path for state-reading errors.

A test should create the transaction while a stubbed net state returns one type, change the stub, then run onTask. It should assert that the request passed to execute, and the configRequest field afterwards, carry the second type. A second test should make the state lookup throw and assert that the constructor succeeds and the listener receives a failure with code 0 and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote config fetch as a high-priority transaction and reports the outcome to the
- * listener. The request is built in the constructor, so the network type, channel and app key are
- * read when the transaction is created, not when it runs. onTask then sends it through the
- * manager's execute path.
+ * listener. The request is built when the transaction runs, not when it is created, so the network
+ * type, channel and app key describe the device at the moment of the fetch, even if the
+ * transaction waited in the queue while the network changed. onTask builds the request and sends
+ * it through the manager's execute path.
  */
 package app.instant;
 
@@ -31,16 +32,25 @@
     }
 
     NetworkManager client;
+    // The request sent by the latest run; null until the transaction has run.
     RemoteConfigRequest configRequest;
 
     public RemoteConfigTransaction(NetworkManager client, ResultListener<RemoteConfigResult> listener) {
         super(0, BaseTransaction.Priority.HIGH);
         this.client = client;
         setListener(listener);
+    }
+
+    /**
+     * Reads the current network type, channel and app key and builds the request from them. Called
+     * on every run, so a transaction that waited in the queue does not send the state it saw when
+     * it was created.
+     */
+    protected RemoteConfigRequest buildRequest() {
         int netType = NetStateMonitor.getInstance().getNetStateType();
         List<String> typeConfigs = new ArrayList<>();
         typeConfigs.add("stat");
-        configRequest = new RemoteConfigRequest(CONFIG_URL, NetAppUtil.getChannel(), NetAppUtil.getAppKey(), netType, typeConfigs);
+        return new RemoteConfigRequest(CONFIG_URL, NetAppUtil.getChannel(), NetAppUtil.getAppKey(), netType, typeConfigs);
     }
 
     @Override
@@ -49,14 +59,16 @@
     }
 
     /**
-     * Success means the manager returned a non-null result. A null result or any exception reports
-     * failure with code 0 and an empty message. The return value is always null, so the result
-     * reaches callers through the listener.
+     * Builds the request from the current device state and sends it. Success means the manager
+     * returned a non-null result. A null result or any exception, including one thrown while the
+     * request is built, reports failure with code 0 and an empty message. The return value is
+     * always null, so the result reaches callers through the listener.
      */
     protected RemoteConfigResult fetchConfig() {
         boolean result = false;
         RemoteConfigResult dto = null;
         try {
+            configRequest = buildRequest();
             dto = (RemoteConfigResult) getDispatcher().execute(configRequest);
             if (dto != null) {
                 result = true;
